Category reading always returns every row of the category table, so code that only needs one level has to load everything and sift it afterwards. Let readCategoryFromDB optionally take a CategoryLevel and return just the categories of that level, still ordered by uri, whatever letter case the level is stored in. A null level means all categories. The existing no-argument call must behave as it does today.

Today readCategoryFromDB takes no arguments and runs one fixed statement, "select * from t_ccp_meta_category order by uri". Whoever wants a single level gets the whole table as CategoryModel objects and has to discard most of them. The level is a column of that table, so the query is the natural place to narrow the result. I want the reader to accept a CategoryLevel and leave the rest of the reading loop alone.

I could write a second reader with its own statement, but it would repeat the connection handling and the row mapping, and the two copies could drift apart. Filtering the finished list in Java would avoid the SQL work, but it would still fetch and convert every row, so a bad row of some other level could spoil a read that has no interest in it. I prefer one method that takes the level, with the no-argument form passing null to it. With null the assembled text is exactly the statement used now, and no parameter is bound, so existing calls send the same query.

The comparison needs care with letter case. The conversion of the column to CategoryLevel probably accepts lower-case values, and a plain equality test could then silently miss rows that the full read returns. Comparing upper(CATEGORY_LEVEL) with level.name() avoids that, provided the constants are named in upper case, which that conversion probably relies on too. The cost is that an ordinary index on the column may not help, which I accept for a metadata table that is read in full today. The value goes in through setString rather than into the SQL text.

As an illustration, suppose there is a level named TOP and three rows: uri "a" stored as "top", uri "b" stored as another level, and uri "c" stored as "TOP". The present statement selects a, b and c, and there is no way to ask for less. With the TOP level passed in, the statement becomes "select * from t_ccp_meta_category where upper(CATEGORY_LEVEL) = ? order by uri", and it selects a and c in that order. With null it selects all three as before. A row whose level is null never satisfies the comparison, so it is left out of a filtered read. A level that no row carries gives an empty list.

The header comment says that each method opens its own connection, which stops being true once one form merely hands over to the other, so I reword it to speak of each read. The error behaviour it describes for the category reader, wrapping in a RuntimeException, applies to both forms. A test should pin down the mixed-case match, the uri order under a filter, the empty result, and that the no-argument call and a null level return the same rows.

@@ -1,5 +1,5 @@
 /*
- * Reads business-object and category rows with plain JDBC into model objects. Each method opens
+ * Reads business-object and category rows with plain JDBC into model objects. Each read opens
  * its own DBean connection and releases the result set, statement and bean in a finally block. The
  * two readers handle failure differently: the BO reader keeps what it has read and never throws,
  * while the category reader wraps any error in a RuntimeException.
@@ -55,6 +55,15 @@
 
     public static List<CategoryModel> readCategoryFromDB()
     {
+	return readCategoryFromDB(null);
+    }
+
+    /*
+     * Reads the categories of one level, ordered by uri. A null level reads the categories of all
+     * levels.
+     */
+    public static List<CategoryModel> readCategoryFromDB(CategoryLevel level)
+    {
 	List<CategoryModel> list = new ArrayList<CategoryModel>();
 	DBean bean = new DBean();
 	Connection conn = null;
@@ -65,8 +74,19 @@
 	{
 	    bean.connect();
 	    conn = bean.getConnection();
-	    String sql = "select * from t_ccp_meta_category order by uri";
+	    String sql = "select * from t_ccp_meta_category";
+	    if(level != null)
+	    {
+		// The level may be stored in lower case, so it is compared in upper case, the same way
+		// it is looked up below.
+		sql += " where upper(CATEGORY_LEVEL) = ?";
+	    }
+	    sql += " order by uri";
 	    stmt = conn.prepareStatement(sql);
+	    if(level != null)
+	    {
+		stmt.setString(1, level.name());
+	    }
 	    rs = stmt.executeQuery();
 	    while(rs.next())
 	    {
